Every screen built on the base activity pops the GPS-disabled dialog on each resume, including screens that probably never use location, such as login or the privacy policy. Screens should be able to opt out of this prompt. Existing screens should keep today's behaviour unless they choose otherwise.

Today onResume registers on the EventBus, dismisses any earlier gpsDialog, and then always stores the result of ProviderLocationManager.showGpsDisabledDialog(this). onPause dismisses that dialog again. There is no hook between these steps, so every subclass gets the prompt whether it needs location or not. A subclass could override onResume and skip super. That would also skip EventBus registration and the AppCompat lifecycle, so it is not a real option.

The least intrusive fix is a protected hook, shouldShowGpsDisabledDialog(), that returns true by default. onResume asks it before showing the dialog. A field set in each subclass's onCreate would also work, but a method override fits the template style these screens already use with onCreate, onResume and dispatchTouchEvent overrides. Because the default is true, every existing screen behaves as before. ContentActivity calls super.onResume() and super.onPause() and does not override the hook, so it still gets the dialog.

The earlier dialog should be dismissed regardless of the hook. I also clear gpsDialog to null after dismissing it. If a screen's answer changes between resumes, onPause then does not hold a stale reference, and the field comment stays true: it may be null before the first resume or whenever the screen opts out. onPause already checks for null, so it needs no change. The dispatch of pushes through EventPush does not depend on the hook at all.

Take a screen with GPS off. With the present lines, resuming it shows the dialog every time. With the new lines, a subclass that overrides the hook to return false shows nothing on resume and leaves gpsDialog null. A subclass without an override still shows the dialog on each resume, exactly as now. A test should pin two things. Under the default hook, showGpsDisabledDialog is still called once per resume. Under an override returning false, it is never called, and a dialog left from an earlier resume is still dismissed.

@@ -227,6 +227,14 @@
         }
     }
 
+    /**
+     * Asked on every resume whether the GPS-disabled dialog should be shown. Screens that do not
+     * use location can override this and return false. The default keeps the dialog.
+     */
+    protected boolean shouldShowGpsDisabledDialog() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,7 +255,8 @@
     }
 
     /**
-     * Replaced on every resume and dismissed on pause. It may be null before the first resume.
+     * Replaced on every resume when shouldShowGpsDisabledDialog allows it, and dismissed on pause.
+     * It may be null before the first resume or while the screen opts out of the dialog.
      */
     private AlertDialog gpsDialog;
 
@@ -261,8 +270,11 @@
         // showing.
         if (null != gpsDialog) {
             gpsDialog.dismiss();
-        }
-        gpsDialog = ProviderLocationManager.showGpsDisabledDialog(this);
+            gpsDialog = null;
+        }
+        if (shouldShowGpsDisabledDialog()) {
+            gpsDialog = ProviderLocationManager.showGpsDisabledDialog(this);
+        }
     }
 
     protected void applyForwardTransition() {
